When one of these screen-reading tests times out, the failure says only what was awaited, such as "timed out waiting for splash", or, from expect, the last colour read at one pixel. Nothing records what the frame actually looked like. That is exactly what is needed to tell a wrong view from a blank window, an error message or a stuck splash, especially on a headless display where nobody watches.

On request, a timed-out wait should keep a picture of the whole frame as the screen showed it, named after the test and stored outside the per-test temporary folder. The failure message should say where that picture is.

Every check in this class ends up polling the screen. waitFor loops over a BooleanSupplier for up to 8 seconds and then calls fail with "timed out waiting for " plus the description. expect wraps a waitFor with an empty description, catches the AssertionError that comes out of it, and fails again with the coordinates, the expected u, v and blue, and the last reading. That last reading is a single pixel. When a test goes wrong, the message cannot show whether the applet painted the wrong part of the panorama, painted an error message, never got past the splash, or left the frame grey.

Keeping the temporary folder does not help. The TemporaryFolder rule deletes it after each test, and it holds only the inputs, not what was on screen. A picture taken at the moment of the timeout, from the same Robot the tests already read pixels with, answers the question directly. It has to go somewhere that survives the test.

I make it opt-in through a system property, pano.shots, read once into a static constant. When the property is unset nothing is written and every message stays character for character as it is today. A run that wants the pictures passes -Dpano.shots=some/folder. I prefer a property over a fixed folder because these tests run from whatever build tool and working directory someone uses. Writing files silently into a guessed place would be worse than writing none.

The picture needs a name that ties it to the failing test. JUnit 4 already supplies the TestName rule, from the same library as the TemporaryFolder rule the class uses. Adding it as a second @Rule gives the method name. One picture per test is enough: a test stops at its first fail, so a second timeout in the same test cannot happen. That holds even for the loops in frameImageSurroundsOrCoversTheView and errorMessagesForAMissingOrBadIvrFileAndAMissingImage. A later run overwrites the older picture of the same test, which is what I would want.

I capture the whole frame rather than just the view. One test is about what surrounds the view: the frame image with its margins and the foregroundFrame switch. The frame is also the one component whose location on screen is the natural rectangle to capture. Robot.createScreenCapture takes a Rectangle built from frame.getLocationOnScreen() and frame.getSize(), and ImageIO writes it as PNG, both already used in the file.

The awkward part is expect. Today it relies on waitFor throwing and then replaces that error with its own. If waitFor took the picture and put the path in its message, expect would throw that message away, and the more useful of the two reports would lose the path. Catching and parsing the message would be silly. So I split the loop out of waitFor into a poll method that returns whether the condition came true within the 8 seconds. It keeps the rule that the condition is tried before the deadline is checked. waitFor becomes a one-line fail on a false poll, and expect calls poll itself and fails once with its own text. Each caller then appends the same suffix from one shot helper. expect no longer needs the try and catch, and the comment saying waitFor's timeout is an AssertionError goes with them, replaced by a note on why expect polls directly. Because poll runs the condition at least once, last[0] is always filled by the time expect builds its message.

The shot helper has to cope with being called when there is nothing to capture. The first waitFor in open waits for view.isShowing(). If that times out the frame may not be on screen, and getLocationOnScreen would throw IllegalComponentStateException and hide the real timeout. After close, the frame is disposed. In the subprocess test the field frame is never set. So when frame is null or not showing, the helper returns an empty suffix. A write that fails with an IOException must not hide the timeout either. In that case the suffix says that no picture was saved and why, and the fail still reports what was awaited.

Two examples. With the property unset, a splash test that never sees white at 2,2 fails with "timed out waiting for splash", exactly as now. With -Dpano.shots=shots it fails with "timed out waiting for splash; screen saved in shots/splashShowsOnTheFirstPaint.png", and that file shows the whole frame. An expect at the centre that keeps reading the wrong yaw reports, as now, "at 120,80 expected 0.5 0.5 0 but saw" followed by the three readings. With the property set, the same "; screen saved in" suffix and the path follow.

To keep the helper testable without a system property that is fixed for the whole JVM, I split it in two. shot() checks SHOTS and returns an empty string when it is null. Otherwise it calls shot(File folder), which does the work. shot(File) creates the folder with Files.createDirectories, since a fresh folder name is the normal case. Then I can add a test that opens p.ivr and waits for the centre to read u 0.5, v 0.5, blue 0. It then asks for a shot into a "shots" folder inside the temporary folder, which does not exist yet, so the folder creation is exercised too.

The test pins down three things. The returned suffix names the file after the test method. The saved image has the frame's width and height. The pixel at the view's centre, moved into frame coordinates by subtracting the frame's screen corner from screen(CX, CY), equals what colour(CX, CY) reads from the live screen. The last check is the one that matters: the picture really is what the tests were looking at, and it is not offset by insets or by the view's position inside the applet. Colours compare through getRGB on both sides. Both come from an opaque capture, so the alpha byte is 0xff in each.

Nothing else changes. Every assertion keeps its condition and its bounds. The 8 second limit and the 50 ms step are the same, and messages without the property are the same. The Page stub, open, close and the HTTP server are untouched. The header comment gains a sentence describing the pictures, since it is where someone looking for how to diagnose a failure would read first. Application.main has its own polling loop, does not go through waitFor, and needs nothing.

One thing still to bear in mind is that the picture shows the screen a few milliseconds after the last poll, not at the same instant. For the slow, animated cases such as autospin the view may have moved a little since the last reading. That is acceptable for diagnosis, and the message still carries the exact reading from expect.

@@ -5,8 +5,10 @@
  * base URL, and drives it with mouse and key events sent straight to the view or with its public
  * SetView, LoadIVR, stop and start calls. Checks go through waitFor, which polls for up to 8
  * seconds so the applet's own threads can catch up, while expect and uv turn a pixel back into
- * panorama coordinates. Status text and shown documents reach the test through the Page overrides,
- * and close tears down the applet, the frame and any HTTP server.
+ * panorama coordinates. A wait that runs out saves the frame as the screen shows it, as a PNG
+ * named after the test, into the folder named by the system property pano.shots when it is set,
+ * and the failure message gives the file. Status text and shown documents reach the test through
+ * the Page overrides, and close tears down the applet, the frame and any HTTP server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,11 +66,20 @@
 	 * v by 1/180.
 	 */
 	private static final String SPHERE = "type SPHERE\nvFov -1.5707964 1.5707964\nhFov 0 0\n";
+	/**
+	 * The folder that timed-out waits save screen shots into, or null to save none; set with
+	 * -Dpano.shots=folder, since the temporary folder is deleted after each test.
+	 */
+	private static final String SHOTS = System.getProperty("pano.shots");
 
 	/**
 	 * A new folder for each test, so open writes p.png and p.ivr again every time.
 	 */
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
+	/**
+	 * The running test's method name, which names the screen shot it saves.
+	 */
+	@Rule public TestName test = new TestName();
 
 	private Frame frame;
 	private pano applet;
@@ -539,6 +551,27 @@
 		}
 	}
 
+	// Failure reports
+
+	@Test
+	public void aScreenShotHoldsTheFrameAsShown() throws Exception
+	{
+		open("file=p.ivr", "autospin=0");
+		expect(CX, CY, 0.5f, 0.5f, 0);
+		// The folder does not exist yet, so the shot has to make it.
+		File folder = new File(dir.getRoot(), "shots");
+		String said = shot(folder);
+		File file = new File(folder, "aScreenShotHoldsTheFrameAsShown.png");
+		assertEquals("; screen saved in " + file.getPath(), said);
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(frame.getWidth(), image.getWidth());
+		assertEquals(frame.getHeight(), image.getHeight());
+		// The view's centre, moved into the frame's coordinates, holds what the screen shows
+		// there.
+		Point at = screen(CX, CY), corner = frame.getLocationOnScreen();
+		assertEquals(colour(CX, CY).getRGB(), image.getRGB(at.x - corner.x, at.y - corner.y));
+	}
+
 	// Helpers
 
 	/** writes the colour-coded panorama: red = column, green = row, blue as given or, when negative, noise */
@@ -617,22 +650,18 @@
 		// Keeps the last reading for the failure message; an array gives the lambda a final
 		// holder.
 		float last[][] = new float[1][];
-		try
-		{
-			waitFor("", () -> {
-				last[0] = uv(x, y);
-				// u is compared around the circle: 0.99 against 0 gives min(0.99, 0.01), which
-				// passes.
-				return (u < 0 || Math.min(Math.abs(last[0][0] - u), 1 - Math.abs(last[0][0] - u)) < 0.015f)
-					&& Math.abs(last[0][1] - v) < 0.015f && (blue < 0 || last[0][2] == blue);
-			});
-		}
-		catch (AssertionError e)
-		{
-			// waitFor's timeout is an AssertionError, replaced here by one that says what was
-			// seen.
-			fail("at " + x + "," + y + " expected " + u + " " + v + " " + blue + " but saw " + last[0][0] + " " + last[0][1] + " " + last[0][2]);
-		}
+		// poll rather than waitFor, so a timeout fails once, with what was seen and where the
+		// screen was saved.
+		boolean seen = poll(() -> {
+			last[0] = uv(x, y);
+			// u is compared around the circle: 0.99 against 0 gives min(0.99, 0.01), which
+			// passes.
+			return (u < 0 || Math.min(Math.abs(last[0][0] - u), 1 - Math.abs(last[0][0] - u)) < 0.015f)
+				&& Math.abs(last[0][1] - v) < 0.015f && (blue < 0 || last[0][2] == blue);
+		});
+		if (!seen)
+			fail("at " + x + "," + y + " expected " + u + " " + v + " " + blue + " but saw " + last[0][0] + " " + last[0][1] + " " + last[0][2]
+				+ shot());
 	}
 
 	private boolean red(int x, int y)
@@ -665,22 +694,56 @@
 
 	private void waitFor(String what, BooleanSupplier condition)
 	{
+		if (!poll(condition)) fail("timed out waiting for " + what + shot());
+	}
+
+	/** tries condition every 50 ms for up to 8 seconds and tells whether it came true */
+	private boolean poll(BooleanSupplier condition)
+	{
 		// The condition is tried before the deadline is checked, so it runs at least once.
 		long end = System.currentTimeMillis() + 8000;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) return false;
 			try
 			{
 				Thread.sleep(50);
 			}
 			catch (InterruptedException e)
 			{
-				// waitFor declares no checked exceptions, so an interruption is rethrown
+				// poll declares no checked exceptions, so an interruption is rethrown
 				// unchecked.
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
+	}
+
+	/** saves a screen shot into the pano.shots folder when it is set; the text to add to a failure */
+	private String shot()
+	{
+		return SHOTS == null ? "" : shot(new File(SHOTS));
+	}
+
+	/** saves the frame as the screen shows it into folder, named after the test; the text to add to a failure */
+	private String shot(File folder)
+	{
+		// Before the frame is on the screen, or after close, its location cannot be read.
+		if (frame == null || !frame.isShowing()) return "";
+		File file = new File(folder, test.getMethodName() + ".png");
+		try
+		{
+			// The whole frame, so a frame image and margins around the view show too.
+			BufferedImage shot = robot.createScreenCapture(new Rectangle(frame.getLocationOnScreen(), frame.getSize()));
+			Files.createDirectories(folder.toPath());
+			ImageIO.write(shot, "png", file);
+		}
+		catch (IOException e)
+		{
+			// A shot that cannot be written must not hide the timeout, so the message says so.
+			return "; no screen shot: " + e.getMessage();
+		}
+		return "; screen saved in " + file.getPath();
 	}
 
 	/** serves the folder over HTTP; name is sent slowly, in ten parts each after a wait of ms */
